The virtual-cards screen can only be assembled on its production storage and backend. The function that builds its ViewModel takes a fragment and nothing else, and it opens the real database, preferences, content provider and gRPC clients itself. A test or demo build that wants an in-memory database or a prepared client has to rebuild the whole graph by hand. Callers should be able to replace any of these individually and keep the production ones for the rest. Nothing replaceable should be created when the fragment already has its ViewModel, and calls that pass only a fragment must keep working as they do today.

createCysaTraViewModel has two jobs that are currently fused. One is pure wiring, where data sources go into repositories and repositories go into use cases. The other is choosing the concrete things that touch storage, another process or the network. The function takes only a VirtualTagsFragment, so the second job cannot be influenced from outside at all.

The cause is easy to locate in create. The Room database comes from a static getDatabase call, and SharedPreferencesDataSource, WusContentProviderDataSource and ResourcesMixedDataSource are constructed in place from fragment.requireActivity(). PVVApiClient, ResourcesApiClient and ServerInfoApiClient are constructed in place with no arguments. That makes seven fixed decisions, and everything else in the graph is derived from them.

The consequence is that anybody who wants the real repositories and use cases on top of a throwaway database has no way to ask for it. They would have to copy the constructor calls into their own factory and keep the copy in step with this one. Many of those constructors take similar repositories in differing positional orders, so such a copy would probably drift or be wired wrongly without anyone noticing.

I want the replaceable part to be exactly those seven decisions. I will group them in one small class, CysaTraSources, whose constructor properties each default to the production choice, and give createCysaTraViewModel an optional sources parameter. A caller then names the one property it cares about, and the other six stay as they are now.

Each property should be a provider, meaning a function that returns the source, and not a ready instance. The existing comments state that the graph is built once per ViewModel lifetime and that the activity is looked up only when create runs. If CysaTraSources held instances, its default values would construct three clients and open the database on every call to createCysaTraViewModel, even when ViewModelProvider returns an existing ViewModel. With providers, passing the default object costs seven small function objects and opens nothing.

Four of the providers need an activity and three do not. I will give the first four the type (FragmentActivity) -> X, because requireActivity() returns a FragmentActivity and the current constructors already accept that value. Typing the parameter as a plain Context would be tidier for callers, but I would have to check that every one of those constructors accepts a Context. The narrower type is certain to fit. It needs one new import, from the fragment library that the screen already relies on.

I considered seven separate optional parameters on the function instead of a class. That would work, but it would bury the one parameter that matters, fragment, among seven function types, and a test that wants the same replacements in several cases could not keep them in one value. I also considered replacing whole repositories. That is a coarser cut, because it would leave the pairing of local and cloud sources untested, and that pairing is part of what this function is responsible for.

Take the ordinary call, createCysaTraViewModel(fragment), on a fragment with no ViewModel yet. Today create calls getDatabase once, builds the three activity-based sources and builds three clients. With the new parameter left out, the default providers perform the same constructor calls with the same activity, in the same order. The only internal difference is that requireActivity() is called once and kept in a local value, where it is called four times now. A detached fragment still makes it throw from inside create.

Now take a call that passes CysaTraSources(database = { testDb }) for some in-memory testDb. Under the present lines this cannot be expressed, and mTMobilitatDatabase is always whatever getDatabase returns. Under the new lines mTMobilitatDatabase is testDb, so the PVV, device info, server info and checkout operations sources all run on it. The other six providers still give production objects. It is right that the database is one provider and not four, because the comment in create promises a single instance behind every Room source, and separate providers would let a caller break that promise.

The awkward case is a second call for a fragment that already has its ViewModel, this time with different sources. ViewModelProvider does not call the factory then, so no provider runs and the existing ViewModel keeps the sources it was built with. I do not want to throw or rebuild in that situation, since returning the existing instance is the documented behaviour of the function. It could surprise someone who expects the replacement to take effect, however, so the function's KDoc has to say that sources matter only to the call that builds the graph.

For compatibility, Kotlin code that passes only the fragment compiles unchanged thanks to the default argument. A Java caller, or code compiled earlier, would look for the one-argument method, which a default argument alone does not produce. Marking the function with @JvmOverloads keeps that method in place, and it costs a single annotation.

Some comments need to follow the behaviour. The one saying that new API clients are created on each factory call, not shared with other screens, becomes true only of the defaults, because a caller may now hand in a client it already holds. The remark that the local resources source is built from the activity is also a statement about the default. The comment on the anonymous factory should mention that it captures sources as well as fragment, and the header should say where the outside objects come from.

There are limits I should be honest about. The providers return the concrete classes that the graph already uses, so how freely each one can be faked depends on whether that class can be subclassed or configured, which still has to be checked for the clients. The database is probably the easiest to replace, since Room can build one in memory. I also leave alone the fact that several sources receive the activity although the ViewModel may outlive it. Whether they hold on to it is a separate question, although a caller can now supply sources built from another context.

A test should pin down three things. With counting providers, the first call for an attached fragment runs each of the seven exactly once. A second call for the same fragment returns the same VirtualTagsViewModel and leaves every count at one. With only database replaced, a value written through the ViewModel's operations lands in the supplied database and not in the production one. Together these cover the laziness, the reuse and the single shared database.

@@ -1,7 +1,9 @@
 /*
  * Wires up the virtual-cards screen. It turns the fragment's activity into data sources: Room ones
  * on one database, a shared-preferences one and a content-provider one, plus cloud sources over
- * gRPC clients. It wraps them in repositories that mostly pair a local and a remote source, then
+ * gRPC clients. The database, the sources built from the activity and the gRPC clients come from
+ * CysaTraSources, so a caller can replace any of them. The sources are wrapped in repositories
+ * that mostly pair a local and a remote source. The function then
  * builds the use cases on those repositories and hands everything to a VirtualTagsViewModel.
  * Objects are created in dependency order inside create, so each constructor receives instances
  * built above it. Each repository is a single instance shared by the use cases and the ViewModel
@@ -9,6 +11,7 @@
  */
 package app.wus.ui
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -59,46 +62,95 @@
 import wus.repository.WusRepository
 
 /**
+ * The points where the virtual-cards graph reaches outside its own objects: local storage, the
+ * content provider and the gRPC clients. Every property is a provider whose default is the
+ * production source, so a caller names only the ones it wants to replace.
+ *
+ * Each provider is called once for every graph that is built, while the ViewModel is being
+ * created. None is called when the fragment already has its ViewModel.
+ */
+class CysaTraSources(
+    /**
+     * Room database behind the PVV, device info, server info and checkout operations sources. They
+     * all get the one instance returned here, so replacing it moves the four of them together.
+     */
+    val database: (FragmentActivity) -> TMobilitatDatabase = { activity ->
+        TMobilitatDatabase.getDatabase(activity)
+    },
+
+    /** Source that preferencesRepository reads and writes. */
+    val preferences: (FragmentActivity) -> SharedPreferencesDataSource = { activity ->
+        SharedPreferencesDataSource(activity)
+    },
+
+    /** Content provider source of the virtual tags and wallets, wrapped by wusRepository. */
+    val virtualTags: (FragmentActivity) -> WusContentProviderDataSource = { activity ->
+        WusContentProviderDataSource(activity)
+    },
+
+    /** Local half of resourcesRepository; it does not use [database]. */
+    val localResources: (FragmentActivity) -> ResourcesMixedDataSource = { activity ->
+        ResourcesMixedDataSource(activity)
+    },
+
+    /** gRPC client of the cloud half of pvvRepository. */
+    val pvvApiClient: () -> PVVApiClient = { PVVApiClient() },
+
+    /** gRPC client of the cloud half of resourcesRepository. */
+    val resourcesApiClient: () -> ResourcesApiClient = { ResourcesApiClient() },
+
+    /** gRPC client of the cloud half of the server info repository. */
+    val serverInfoApiClient: () -> ServerInfoApiClient = { ServerInfoApiClient() },
+)
+
+/**
  * ViewModelProvider calls the factory only when the fragment's store has no VirtualTagsViewModel
  * yet. The graph below is therefore built once per ViewModel lifetime, and later calls return the
  * existing instance.
+ *
+ * [sources] replaces parts of the production graph, for example with an in-memory database. It
+ * matters only to the call that builds the graph: when the fragment already has its ViewModel, the
+ * argument is ignored and the existing instance keeps the sources it was built with.
  */
+@JvmOverloads
 fun createCysaTraViewModel(
     fragment: VirtualTagsFragment,
+    sources: CysaTraSources = CysaTraSources(),
 ): VirtualTagsViewModel {
-    // Declared as an anonymous object so it captures fragment; the activity is looked up only when
-    // create runs, not when the factory is built.
+    // Declared as an anonymous object so it captures fragment and sources; the activity is looked
+    // up and the providers are called only when create runs, not when the factory is built.
     val factory = object : ViewModelProvider.Factory {
         // modelClass is ignored and a VirtualTagsViewModel is always returned through an unchecked
         // cast, so this factory must only be asked for that class. requireActivity() throws if the
         // fragment is not attached.
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // One database instance backs every Room data source below.
-            val mTMobilitatDatabase = TMobilitatDatabase.getDatabase(fragment.requireActivity())
+            val activity = fragment.requireActivity()
+            // One database instance backs every Room data source below, so its provider is called
+            // only here.
+            val mTMobilitatDatabase = sources.database(activity)
             //WUS
-            val preferencesDataSource = SharedPreferencesDataSource(fragment.requireActivity())
+            val preferencesDataSource = sources.preferences(activity)
             // This single preferencesRepository is shared by most use cases, so they all read and
             // write the same preferences source.
             val preferencesRepository = PreferencesRepository(preferencesDataSource)
             // Virtual tag and wallet data arrive through this content provider source, not through
             // the database or a network client.
-            val virtualTagsDataSource =
-                WusContentProviderDataSource(fragment.requireActivity()) //Virtualtags, wallets
+            val virtualTagsDataSource = sources.virtualTags(activity) //Virtualtags, wallets
             //API
-            val pvvApiClient = PVVApiClient()
-            // New API clients are created on each factory call rather than shared with other
-            // screens.
+            val pvvApiClient = sources.pvvApiClient()
+            // By default new API clients are created on each factory call rather than shared with
+            // other screens; a caller that wants to share one passes it through sources.
             val pvvCloudDataSource = PvvMotorCloudDataSource(pvvApiClient)
             // This is the local half of pvvRepository, on the same database as the device, server
             // info and checkout sources.
             val pvvLocalDataSource = PvvRoomDataSource(mTMobilitatDatabase)
-            // Resources get their own gRPC client and cloud source, which are used only through
-            // resourcesRepository.
-            val resourcesApiClient = ResourcesApiClient()
+            // Resources have their own gRPC client provider and cloud source, which this graph uses
+            // only through resourcesRepository.
+            val resourcesApiClient = sources.resourcesApiClient()
             val resourcesCloudDataSource = ResourcesMotorCloudDataSource(resourcesApiClient)
-            // Unlike the other local sources, this one is built from the activity rather than from
-            // the database.
-            val resourcesLocalDataSource = ResourcesMixedDataSource(fragment.requireActivity())
+            // Unlike the Room sources, this one gets the activity rather than the database, so
+            // replacing the database leaves it as it is.
+            val resourcesLocalDataSource = sources.localResources(activity)
 
             // The same resourcesRepository instance is given to RequestPelviRoByCode,
             // BuildCysaTraItem and the ViewModel.
@@ -116,7 +168,7 @@
             // alongside pvvRepository.
             val deviceSessionRepository = DeviceSessionRepository(deviceInfoRoomDataSource)
             val localServerInfoDataSource = ServerInfoRoomDataSource(mTMobilitatDatabase)
-            val serverInfoApiClient = ServerInfoApiClient()
+            val serverInfoApiClient = sources.serverInfoApiClient()
             val cloudServerInfoDataSource = ServerInfoMotorcloudDataSource(serverInfoApiClient)
             // Only GetDate takes the server info repository, so the ViewModel reaches server info
             // solely through getDate.
